The distance label above the lane images always shows plain metres, so a far-off turn reads like "12300m", which is hard to take in while driving. From 1000 metres upward it should show kilometres with one decimal, rounded down; shorter distances should look as they do today.

The label text comes from a single call in setFar, which formats the incoming value with "%dm" whatever its size. That suits the last few hundred metres before a turn, where each metre step means something. Further out it gives four- and five-digit numbers, and the driver has to convert them mentally. Nothing in the call looks at the magnitude, so the need is simply for a second form of the text once the value reaches a kilometre.

I put the choice of unit in a small static helper next to setFar and leave the surrounding condition alone. currentLaneDist keeps holding the raw metre value, so the -1 marker for "nothing shown yet" and the comparison with far work as before. The alternative is to remember the formatted text and compare that, which would save a few setText calls when 1290 becomes 1285 and the label stays the same. That would change what the field means for a very small gain, so I don't do it.

For the decimal I use integer arithmetic rather than "%.1f" on a float. Rounding could show more distance than is really left, and a float format would also bring in a locale-dependent decimal separator. Cutting the value down never overstates the distance. With 1290, the present line gives "1290m" and the new one gives "1.2km". With 12300, "12300m" becomes "12.3km". With 950, both give "950m". The kilometre text is no longer than the metre text it replaces, so the label should need no extra room.

The boundary deserves the most care: 999 must stay "999m" and 1000 must become "1.0km", with the zero decimal kept so the form doesn't jump between "1km" and "1.1km". A value of 1999 gives "1.9km", which pins down the cutting. Zero and negative values fall into the metre branch and give the same text as today. A test should cover 0, 999, 1000, 1290 and 1999.

@@ -373,6 +373,11 @@
 	 * setFar to write the label.
 	 */
 	private int currentLaneDist = -1;
+
+	/**
+	 * Distances from this many metres upward are labelled in kilometres instead of metres.
+	 */
+	private static final int METERS_PER_KM = 1000;
 
 	/**
 	 * Bit masks tested in this array order, not in bit order. Index t picks the digit at the same
@@ -673,8 +678,20 @@
 		if(currentLaneDist == -1 || currentLaneDist != far)
 		{
 			currentLaneDist = far;
-			farText.setText(String.format("%dm", far));
-		}
+			farText.setText(getFarText(far));
+		}
+	}
+
+	/**
+	 * Builds the distance label from a value in metres. Kilometres carry one decimal that is cut,
+	 * not rounded, so the label never overstates the distance: 1290 gives "1.2km".
+	 */
+	private static String getFarText(int far)
+	{
+		if(far < METERS_PER_KM) return String.format("%dm", far);
+
+		int tenths = (far % METERS_PER_KM) * 10 / METERS_PER_KM;
+		return String.format("%d.%dkm", far / METERS_PER_KM, tenths);
 	}
 	
 	/**
